Tapping entries in the main navigation drawer quickly can open more than one screen. Each tap schedules its own delayed open while the drawer closes, so a double tap, or two taps on neighbouring entries, runs the menu action twice in a row. Only the first tap should count until its scheduled open has run. After that, the drawer should respond as it does now. The short delay that lets the drawer start closing should stay as it is.

When a drawer row is clicked, `onItemClick` reads the adapter item at the given position and checks that it is a `MainMenuItem`. If so, it posts a `Runnable` to the main looper with a 150 ms delay and closes the drawers at once. The runnable later calls `openMenuItem`, which hands the item to `MainActivity.dispatchMenuItem`. The delay lets the drawer animation start before the next screen is shown.

The weakness is that nothing remembers a dispatch is already scheduled. The adapter still delivers clicks for the whole delay window and for part of the close animation. Each of those clicks posts another runnable. Take a tap on position 2 followed within 150 ms by a tap on position 3. Today two runnables are queued, and `dispatchMenuItem` runs for item 2 and then for item 3. The user sees two navigations, or the same one twice on a double tap of one row. `closeDrawers` is also called twice, which is harmless but shows that the second click is treated as new.

I want a pending flag on the lambda instance, `dispatchPending`. `onItemClick` checks it right after the parameter checks and returns early while it is set. The flag is set to true only when a `MainMenuItem` is actually found and a runnable is about to be posted. A click on a row that is not a menu item therefore does not block later clicks. The runnable clears the flag before it calls `openMenuItem`. Clearing it first means the flag is free again by the time the next screen starts, and no later failure in the dispatch can leave it stuck. With the change, the two taps above produce one dispatch, for item 2. The tap on position 3 returns early, before the item lookup and before `closeDrawers`.

I also considered comparing timestamps of consecutive clicks. The code already has a natural end point for a pending action, which is the posted runnable. A boolean cleared there covers the exact window in which a second action would be queued, and it needs no clock or extra threshold. A further option is to keep the `Handler` and remove pending callbacks before posting. That would make the last tap win instead of the first. It would also need the handler stored as a field. Ignoring later taps is simpler and matches what the user meant with the first tap.

While I touch the post call, I give the 150 ms literal a name, `DISPATCH_DELAY_MS`, with the same value 150L. The delay and the blocking window are then clearly the same span. Timing does not change.

For edge cases, everything runs on the main thread. The click listener and the runnable posted to `Looper.getMainLooper()` share that thread, so a plain non-volatile field is enough. The field is per lambda instance, which probably lives as long as the activity's adapter. If the activity goes away while a runnable is pending, the flag is simply dropped with it. The public `activity` field and the `invoke` signature stay as they are, so nothing outside this class needs to change. The `MainActivity` uses elsewhere, such as refreshing its view model from a fragment, do not involve this listener.

A test should call `onItemClick` twice in a row with two different `MainMenuItem` positions. After the main looper has advanced past the delay, `dispatchMenuItem` should have run only once, for the first item. A third click made after that should dispatch again, which shows the flag is cleared. Another case should click a position whose item is not a `MainMenuItem` and then a real menu item, and check that the real one is still dispatched.

@@ -18,7 +18,11 @@
 
 @Metadata(d1 = {"\0\u001a\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0007H\n\u00a2\u0006\u0002\b\b"}, d2 = {"<anonymous>", "", "adapter", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "<anonymous parameter 1>", "Landroid/view/View;", "position", "", "invoke"}, k = 3, mv = {1, 6, 0}, xi = 48)
 public final class MainActivity$1$1$1_ extends Lambda implements Function3 {
+    private static final long DISPATCH_DELAY_MS = 150L;
+
     public final MainActivity activity;
+
+    private boolean dispatchPending;
 
     private static final void openMenuItem(MainActivity this$0, MainMenuItem item) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -40,6 +44,9 @@
     public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
+        if (dispatchPending) {
+            return;
+        }
         Object item = adapter.getItem(position);
         if (!(item instanceof MainMenuItem)) {
             item = null;
@@ -48,12 +55,14 @@
         if (menuItem != null) {
             final MainActivity activity = this.activity;
             final MainMenuItem clickedItem = menuItem;
+            dispatchPending = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    dispatchPending = false;
                     openMenuItem(activity, clickedItem);
                 }
-            }, 150L);
+            }, DISPATCH_DELAY_MS);
             MainActivity.getActivityBinding(activity).drawerLayout.closeDrawers();
         }
     }
